After the server accepts a login, the progress display disappears, although the app still has to ask whether the device must be signed for. Until that answer arrives the login screen looks idle, so users can press login again. That starts a second login, and the screen may be told to move on twice.

Please keep progress showing from pressing login until the screen needs the user or moves on, with its own message during the device check. While a login is under way or the screen is closing, further login or continue requests should be ignored. Failures, reminders and admin-rights requests must still allow a new attempt.

A login on this screen consists of two requests, but the progress display covers only the first. `login` calls `showProgress("正在登录...")` and then `accountModel.userLogin`. When the account comes back without a reminder, `onNext` calls `loginSuccess`, which calls `hideProgress()` before it has decided anything. If `DeviceManager.isAdminActive` is true, it then starts `reqSignatureState()`, and nothing on the screen shows that a request is running.

The second problem follows from the first. `login` checks only the format of its input and has no notion of a login already being under way. `loginSuccess` has none either, and it is public because the activity calls it to resume the flow. Any repeated call therefore starts another chain, and each chain runs to its own end.

Take the account `teacher01` with the password `abc123`, an empty `accountExpireRemindContent`, admin rights active and a device that is already signed for. Today the first press shows `正在登录...`, the account arrives, and the progress is hidden while `reqSignatureState()` is pending. If the user presses login again at that moment, `userLogin` is sent a second time. When both chains complete, `/app/home` is set on `postcard` twice and `finish` is set twice.

The smallest remedy would be one more `showProgress` call after the admin check. That restores the display, but it leaves correctness to whether the progress display happens to block touches. It also does nothing about a second `loginSuccess` call from the activity. I want the view model itself to know where the login stands, and the display to follow from that.

So I introduce a private `LoginStep` enum with four values: `IDLE`, `LOGGING_IN`, `CHECKING_DEVICE` and `LEAVING`. Each value carries its progress text, or null when no progress belongs to it. `enterStep` records the step and shows or hides the progress accordingly, so the two can no longer drift apart. A plain boolean would be shorter, but it could not tell the login request from the device check, and that distinction matters when the first chain ends.

`login` now returns at once unless the step is `IDLE`. I put this test before `checkLoginFormat`, because a press that is going to be ignored should not produce a toast about empty input either. In the example, the second press during the device check finds `CHECKING_DEVICE` and does nothing. The progress reads `正在检查设备状态...` until the answer arrives, and home is opened once.

The public `loginSuccess` needs more care, because it has two kinds of caller. The activity calls it to resume a paused login, and `onNext` calls it while the login is still in `LOGGING_IN`. A single guard would block the second kind. I therefore move the body into a private `continueLogin`, which `onNext` calls directly, and `loginSuccess` becomes the guarded entry for the activity. It keeps its name and signature, and when nothing is running it does the same work as today.

The pauses decide whether this is safe. Whenever the flow hands over to the user, the step has to be `IDLE` before the corresponding `LiveData` is set, because an observer might react synchronously and call `loginSuccess` straight away. So `enterStep(LoginStep.IDLE)` comes before `reminder.set`, before `activeAdmin.set(true)` and before `signature.set(partsStatus)`. With a reminder such as `账号即将到期`, the progress disappears, the reminder is set, and the later `loginSuccess` call passes the guard and moves on to the device check.

Returning to `IDLE` at these points also covers the user who refuses. Somebody who declines admin rights is back on a login screen that accepts a new attempt, as it does now. The same holds after a failed request: `onError` enters `IDLE` where it used to call `hideProgress()`, so the progress still goes away before the failure is handled.

A guard of this kind brings a new danger, which is a step that never ends. If a chain completes without an item or is disposed early, neither `onNext` nor `onError` runs, and the login button would stay dead. I add `doFinally` after `observeOn` in both chains, and it calls `leaveStep` with the step that the chain owns. `leaveStep` returns to `IDLE` only if that step is still the current one. This condition is essential, because the login chain terminates after `continueLogin` has already entered `CHECKING_DEVICE`, and it must not reset the step of the second request.

Both ways off the screen set `postcard`, hide the progress at some point and then set `finish`. I gather them in `leaveTo`, which sets the postcard, enters `LEAVING` and then finishes, in the order that `skipToSignature` already uses. `LEAVING` has no progress text, so the display is hidden, but it is not `IDLE` either. A late press or a late `loginSuccess` call can therefore not start a new chain while the activity is closing. `skipToSignature` still builds the same `/user/signature` postcard with the same `partsStatus` extra.

One assumption remains to be checked. Moving from `LOGGING_IN` to `CHECKING_DEVICE` calls `showProgress` while progress is already displayed. I expect the base class to replace the text, since it probably publishes a single value that the activity observes, but I will confirm that it does not open a second dialog. The step itself needs no synchronisation as long as the activity calls in on the main thread, because `observeOn` delivers both results there too.

I leave the decisions themselves alone. The password is still cleared when `rememberPasswordStatus` is not true, and this still happens before the admin check. The server's answer about signing is still requested only with admin rights active, and the stored status still decides between signing and home. The change is about when progress is visible and which calls are accepted, not about where a login leads.

A test should use fake models whose replies it can hold back. With the device reply pending, it should assert that progress is shown and that a second `login` call does not reach `userLogin`. After the reply, it should see exactly one home postcard. Further cases should cover a `loginSuccess` call during the device check, which must not send another `reqSignatureState()`, and a new `login` after an error, after a reminder and after a request for admin rights, each of which must go through. A login source that completes empty should also leave the screen ready for another attempt.

@@ -73,6 +73,23 @@
 
     private val accountModel: AccountModel by lazy { ModelFactory.getAccountModel() }
 
+    /**
+     * Where a login stands. The progress text shows for as long as its step lasts.
+     */
+    private enum class LoginStep(val progressText: String?) {
+        /** Nothing runs: no login yet, a failed one, or one that waits for the user. */
+        IDLE(null),
+        /** The account model is asked to log in. */
+        LOGGING_IN("正在登录..."),
+        /** The server is asked whether the device still has to be signed for. */
+        CHECKING_DEVICE("正在检查设备状态..."),
+        /** The next screen is opened and this one closes. */
+        LEAVING(null)
+    }
+
+    /** Only changed through [enterStep], so that the progress always fits the step. */
+    private var loginStep = LoginStep.IDLE
+
     init {
         isWifiSelected.value = false
         wifiBtnRes.value = wifiArrow(false)
@@ -102,29 +119,34 @@
     }
 
     fun login(accountName: String, password: String) {
+        // One login at a time: a further press must not start a second one.
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
         // Empty input is refused with a toast before any request.
         if (!LoginUtil.checkLoginFormat(accountName, password)) {
             return
         }
-        showProgress("正在登录...")
+        enterStep(LoginStep.LOGGING_IN)
         accountModel.userLogin(accountName, password)
                 .subscribeOn(ThreadPlugins.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { leaveStep(LoginStep.LOGGING_IN) }
                 .subscribe(object : MyObserver<Account>(compositeDisposable) {
                     override fun onNext(result: Account) {
                         val remind = result.accountExpireRemindContent
                         if (TextUtils.isEmpty(remind)) {
-                            loginSuccess()
+                            continueLogin()
                         } else {
                             // The account expires soon: the login goes on once the reminder is read.
-                            hideProgress()
+                            enterStep(LoginStep.IDLE)
                             reminder.set(LoginReminderInfo(remind!!, "", true))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        hideProgress()
+                        enterStep(LoginStep.IDLE)
                         if (e is ResponseException && e.code == CODE_ACCOUNT_ARREARS) {
                             reminder.set(LoginReminderInfo(e.response.responseBody ?: "", "", false))
                         } else {
@@ -135,18 +157,35 @@
     }
 
     /**
+     * Resumes a successful login that waited for the user. A login that is still running goes on
+     * by itself, so the call is ignored then, and also once the screen is closing.
+     */
+    fun loginSuccess() {
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+        continueLogin()
+    }
+
+    /**
      * Goes on after a successful login: forgets the password unless it is remembered, then the
      * device needs admin rights and, if it is not signed for yet, signing; otherwise home.
      */
-    fun loginSuccess() {
+    private fun continueLogin() {
         if (true != rememberPasswordStatus.get()) {
             accountModel.saveLatelyPassword("")
         }
-        hideProgress()
         if (!DeviceManager.isAdminActive) {
+            // The login goes on once the user has granted the rights.
+            enterStep(LoginStep.IDLE)
             activeAdmin.set(true)
             return
         }
+        checkDevice()
+    }
+
+    private fun checkDevice() {
+        enterStep(LoginStep.CHECKING_DEVICE)
         // The server tells whether this device still has to be signed for; its answer is kept in signature.ini.
         // Without an answer the stored status decides.
         ModelFactory.getSignatureModel().reqSignatureState()
@@ -156,6 +195,7 @@
                 }
                 .subscribeOn(ThreadPlugins.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { leaveStep(LoginStep.CHECKING_DEVICE) }
                 .subscribe(object : MyObserver<Int>(compositeDisposable) {
                     override fun onNext(result: Int) {
                         toNext(result)
@@ -170,22 +210,47 @@
 
     private fun toNext(partsStatus: Int) {
         if (SignatureDataUtil.isNotSignature()) {
+            // The signing pages open once the agreement is closed.
+            enterStep(LoginStep.IDLE)
             signature.set(partsStatus)
             return
         }
-        postcard.set(ZRouter.build("/app/home"))
-        finish.set()
+        leaveTo(ZRouter.build("/app/home"))
     }
 
     /**
      * Opens the device signing pages after the agreement was closed.
      */
     fun skipToSignature(partsStatus: Int) {
-        postcard.set(ZRouter.build("/user/signature").apply {
+        leaveTo(ZRouter.build("/user/signature").apply {
             extras = Bundle().apply { putInt("partsStatus", partsStatus) }
         })
-        hideProgress()
+    }
+
+    private fun leaveTo(target: Postcard) {
+        postcard.set(target)
+        enterStep(LoginStep.LEAVING)
         finish.set()
+    }
+
+    private fun enterStep(step: LoginStep) {
+        loginStep = step
+        val progressText = step.progressText
+        if (progressText == null) {
+            hideProgress()
+        } else {
+            showProgress(progressText)
+        }
+    }
+
+    /**
+     * Ends a step whose request is over. Usually the result has already led to another step;
+     * without a result the screen becomes ready for a new login.
+     */
+    private fun leaveStep(step: LoginStep) {
+        if (loginStep == step) {
+            enterStep(LoginStep.IDLE)
+        }
     }
 
     /**
